The big ground cloud effect moves in visible steps. Its spin, growth, rise and the pillar's swelling all advance only once per game tick, even though the renderer is called every frame and is handed the partial tick. At high frame rates the ground plane, the ring of rain planes and the pillar freeze for several frames and then jump. The effect should animate smoothly between ticks, following the same paths and speeds. Its three pieces should also be easier to follow and tune on their own, without changing how they look at whole ticks.

The render method takes a `partialTicks` argument, but it only passes it to the super call. Every animated value is built from `entity.f_19797_`, which is a whole tick count. The value is read again in each block: the outer lift of 0.004 per unit, the ground plane's scale and spin, the rain's extra lift, spin and scale, and the pillar's scale and shift. Because that count only changes once per tick, every frame drawn inside one tick gets the same pose. With the ground spinning 2.4 degrees per unit and the rain spinning 4.6 degrees per unit, that is a jump the eye catches easily.

The root cause is that the animation clock is an integer. The fix is to build the clock once, as `entity.f_19797_ + partialTicks`, and let every formula read that float instead of the raw count. The speeds and shapes stay exactly as they are. At a partial tick of zero the new clock equals the old count, so every pose at a whole tick is unchanged, and only the frames in between gain motion.

An example with the ground plane shows the difference. At tick 20 the present code scales it to 0.2 + 20 × 0.2 = 4.2 and holds that for every frame until tick 21, when it jumps to 4.4. With the new clock, a frame halfway through tick 20 has age 20.5 and gets 0.2 + 20.5 × 0.2 = 4.3. The spin behaves the same way: it is 48 degrees at age 20 and 49.2 degrees at age 20.5, instead of 48 for the whole tick. The rain ring's spin is 92 degrees at tick 20 today and stays there until it snaps to 96.6. Now it moves through 94.3 at the half tick.

Since every formula has to be touched anyway, I also want the method to stop being one long stretch of push and pop calls. The blocks marked круг, дождь and столб are already separate in spirit. Their pose nesting is the easiest thing to break when tuning one of them. The rain block in particular opens no inner pose and relies on the enclosing push, together with its extra lift, to undo its rotation and scale.

I am pulling each block into its own private method that takes the age, the pose stack, the vertex consumer, the light and the transparency. The pillar method also takes the yaw. Each helper pushes and pops its own pose. The render method then reads as: set up the shared yaw and lift, draw the ground, draw the rain, close the shared pose, draw the pillar.

The rain helper opens one pose, applies the extra 0.016 per unit lift, rotates, scales, draws and pops. That is exactly the pair of calls the present code wraps around the дождь block. The net transform sequence is identical: the outer pose with yaw and 0.004 lift, then the 0.016 lift, the spin and the scale. So parts[1] still rises 0.02 per unit in total, only now per unit of age.

The pillar helper is called after the shared pose has been closed, just as the столб block is today. That keeps it free of the lift and of the 180-degree yaw, and it still uses its own 90 minus yaw rotation. Its scale comes before its shift, so the shift is scaled. At age 10 the scale is 0.3 + 10 × 0.09 = 1.2 and the shift is −0.7, giving −0.84, as the existing comment says. I keep that comment but state it in terms of age.

I am not making this a general rendering utility or moving it into the parent renderer. Its sibling renderers probably have their own formulas, and this task is only about this effect's timing and readability. The helpers read `parts` the same way the render method already does, so no new access is needed. All the calls they make, `m_85836_`, `m_85837_`, `m_85841_`, `m_85845_`, `m_85849_` and `m_104306_`, are already used here with the same kinds of arguments. The `m_85837_` calls take the float products just as today.

The yaw still comes from `entity.m_146908_()` and is not interpolated. That is a separate question, because these decor entities probably do not turn after spawning, and changing it would go beyond what is asked.

The fade is the other time-based value. It switches to the translucent render type when `entity.life < 12` and sets alpha to `life/12`. I leave it on whole life values. Its direction of change is not stated in these lines, and life probably counts down, but I do not want to rely on that guess. The existing comment about life 6 giving 0.5 alpha stays true as written. The step of 1/12 in alpha per tick is far less visible than a 4.6-degree spin jump.

Edge cases are few. `partialTicks` lies between 0 and 1, so the age never runs ahead of the next tick's pose and never falls behind the current one. Each frame simply lands between two poses the present code already produces. At the very first frame, age 0 and partial 0, every scale starts at its constant term as before: 0.2 for the ground, 0.1 for the rain, 0.3 for the pillar. The age only grows positive scale terms or feeds rotations and shifts, so no scale can turn negative and nothing divides by zero.

The comments that mention `f_19797_` as the unit now need to mention age instead. These are the shared lift comment, the ground growth comment and the pillar shift comment. The note on the rain block about no inner pose being opened becomes wrong, because the helper now owns its pose, so I rewrite it to say that the helper's own pose carries the extra lift and is dropped with it. The comment in `createBodyLayer` about the parts[0] to parts[2] order still holds, since the helpers draw the same parts in the same order. Registration through `AbilityGroundCloudBigDecorEntityRender::new` is untouched, because the constructor does not change.

A test would pin two things. First, with partialTicks 0 at any tick count, each helper produces the same matrix as the old block. Second, with partialTicks 0.5 at tick 20, the ground scale comes out at 4.3 and the rain's horizontal scale at 0.1 + 20.5 × 0.14 = 2.97, rather than 2.9. It would also check that the pose stack depth is the same before and after the render call, which is what the nesting rework most needs to guarantee.

@@ -69,51 +69,59 @@
             vertexConsumer =  buffer.m_6299_(RenderType.m_110470_(this.m_5478_(entity)));
             transparency = (float) entity.life/12;
         }
+        // The tick count plus the partial tick, so every motion below moves smoothly between ticks;
+        // at a partial tick of 0 it equals f_19797_ and the pose matches a whole tick exactly.
+        float age = entity.f_19797_ + partialTicks;
 
         poseStack.m_85836_();
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180-entity.m_146908_()));
-        // A small lift of 0.004 per unit of f_19797_, shared by parts[0] and parts[1].
-        poseStack.m_85837_(0,entity.f_19797_*0.004F,0);
+        // A small lift of 0.004 per unit of age, shared by parts[0] and parts[1].
+        poseStack.m_85837_(0,age*0.004F,0);
 
-        {//круг
-            poseStack.m_85836_();
-            // Grows fast at 0.2 plus 0.2 per unit, so at f_19797_ 20 the plane is 4.2 times wide.
-            poseStack.m_85841_(0.2f + entity.f_19797_*0.2f,1f,0.2f + entity.f_19797_*0.2f);
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(entity.f_19797_*2.4f));
-            parts[0].m_104306_(poseStack,vertexConsumer,light, OverlayTexture.f_118083_, 1,1,1,transparency);
-            poseStack.m_85849_();
-        }
-
-        poseStack.m_85836_();
-        // Adds to the lift above, so parts[1] rises 0.02 per unit in total.
-        poseStack.m_85837_(0,entity.f_19797_*0.016F,0);
-        {//дождь
-            // No inner pose is opened, so this rotation and scale stay in effect until the closing
-            // call below, which also drops the extra lift.
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-entity.f_19797_*4.6f));
-            poseStack.m_85841_( 0.1f + entity.f_19797_*0.14f, 1 + entity.f_19797_*0.006f, 0.1f + entity.f_19797_*0.14f);
-            parts[1].m_104306_(poseStack,vertexConsumer,light, OverlayTexture.f_118083_, 1,1,1,transparency);
-        }
-        poseStack.m_85849_();
+        renderGround(age, poseStack, vertexConsumer, light, transparency);
+        renderRain(age, poseStack, vertexConsumer, light, transparency);
         poseStack.m_85849_();
 
-
-        {//столб
-            // This is opened after both outer poses have closed, so the part ignores the lift and
-            // uses its own yaw, 90 degrees off the others.
-            poseStack.m_85836_();
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(90 - entity.m_146908_()));
-            poseStack.m_85841_(0.3f + entity.f_19797_*0.09f,0.3f + entity.f_19797_*0.09f,0.3f + entity.f_19797_*0.09f);
-            // The shift comes after the uniform scale and is scaled too: at f_19797_ 10 it is 0.7
-            // times 1.2, giving -0.84 on the second axis.
-            poseStack.m_85837_(0,-entity.f_19797_*0.07f,0);
-            parts[2].m_104306_(poseStack,vertexConsumer,light, OverlayTexture.f_118083_, 1,1,1,transparency);
-            poseStack.m_85849_();
-        }
+        // Drawn after the shared pose has closed, so the pillar ignores the lift and uses its own
+        // yaw, 90 degrees off the others.
+        renderPillar(age, entity.m_146908_(), poseStack, vertexConsumer, light, transparency);
     }
 
     @Override
     public ResourceLocation m_5478_(AbilityDecorEntity entity) {
         return LAYER_LOCATION;
     }
+
+    // Draws parts[0] inside its own pose. It grows fast at 0.2 plus 0.2 per unit of age, so at
+    // age 20 the plane is 4.2 times wide, and spins 2.4 degrees per unit.
+    private void renderGround(float age, PoseStack poseStack, VertexConsumer vertexConsumer, int light, float transparency) {//круг
+        poseStack.m_85836_();
+        poseStack.m_85841_(0.2f + age*0.2f,1f,0.2f + age*0.2f);
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(age*2.4f));
+        parts[0].m_104306_(poseStack,vertexConsumer,light, OverlayTexture.f_118083_, 1,1,1,transparency);
+        poseStack.m_85849_();
+    }
+
+    // Draws parts[1] inside its own pose. Its lift adds to the shared one, so parts[1] rises 0.02
+    // per unit of age in total; the lift, spin and scale are all dropped when the pose closes.
+    private void renderRain(float age, PoseStack poseStack, VertexConsumer vertexConsumer, int light, float transparency) {//дождь
+        poseStack.m_85836_();
+        poseStack.m_85837_(0,age*0.016F,0);
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-age*4.6f));
+        poseStack.m_85841_( 0.1f + age*0.14f, 1 + age*0.006f, 0.1f + age*0.14f);
+        parts[1].m_104306_(poseStack,vertexConsumer,light, OverlayTexture.f_118083_, 1,1,1,transparency);
+        poseStack.m_85849_();
+    }
+
+    // Draws parts[2] inside its own pose, turned by 90 minus the given yaw.
+    private void renderPillar(float age, float yaw, PoseStack poseStack, VertexConsumer vertexConsumer, int light, float transparency) {//столб
+        poseStack.m_85836_();
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(90 - yaw));
+        poseStack.m_85841_(0.3f + age*0.09f,0.3f + age*0.09f,0.3f + age*0.09f);
+        // The shift comes after the uniform scale and is scaled too: at age 10 it is 0.7
+        // times 1.2, giving -0.84 on the second axis.
+        poseStack.m_85837_(0,-age*0.07f,0);
+        parts[2].m_104306_(poseStack,vertexConsumer,light, OverlayTexture.f_118083_, 1,1,1,transparency);
+        poseStack.m_85849_();
+    }
 }
